A script that moves the sash of a dynpro splitter has no way to leave the screen as it found it. Unless it read the sash position itself beforehand, the layout the user had is lost. Scripts should be able to call resetSashPosition() on the splitter to put the sash back where it was before their first move, however many moves followed. The call should return true if a position was put back, and false, leaving the splitter alone, if there was nothing to put back. Reading and setting the sash position must give scripts the same results as today.

The setter hands the requested position to the splitter inside a privileged action and returns null from it. Nothing records where the sash stood before that call. Once setSashPosition has run, the earlier position is gone as far as this wrapper is concerned, and a script that wants to tidy up after itself has nothing to ask for.

A script can work around this by calling getSashPosition first and keeping the number. That puts the burden on every script, and it only works if the author thinks of it before the first move. The wrapper is the better place, because each scripted move made through it passes through its setter, so it can take note of the old position at exactly the right moment.

Take a splitter whose sash stands at 40, and a script that sets 60 and then 75. Under the present lines the splitter receives 60 and then 75, and 40 survives only if the script read it in time. Under the new lines the first call reads 40, sets 60 and remembers 40. The second reads 60, sets 75 and leaves the remembered 40 alone. A reset then sets 40 and returns true, and a second reset straight after returns false without touching the splitter.

The position to remember is the one before the first move, not the one before the latest. Going back a single step would leave the script at 60 in that example, which is a position the script chose and not the user's layout. A full history of moves would allow both, but nothing here calls for stepwise undo, and a single nullable Integer is enough to say both what to go back to and whether there is anything to go back to.

I use null for the empty state instead of a special number. The setter forwards whatever int it is given, so I have no value that I can safely declare impossible. A marker such as -1 could collide with a real position that the splitter reports, and the reset would then wrongly do nothing.

Reading the old position belongs in the same privileged action as the move. It keeps the read and the set next to each other, so there is little room for the sash to shift between them, and the splitter is read under the same subject under which it is changed. Calling the wrapper's own getSashPosition from the setter would instead nest a second round of token checks and trace entries inside the first, and scripts' traces would show a read that the script never made.

The order inside the action matters. I read first, then set, and store the old value only after the splitter's setter has returned. If the splitter rejects a position by throwing, the exception leaves the action before the field is written. With the sash at 40, a rejected call therefore leaves nothing remembered; if the user then drags the sash to 55 and the script successfully sets 30, a reset goes back to 55 and not to the stale 40.

The price is a splitter that throws after it has already moved the sash part of the way: in that case the first position is not remembered. I consider that much less likely than a plain rejection, and the script learns of the failure through the exception anyway. Whether GuiDynproSplitter rejects, clamps or simply accepts odd values still has to be checked, but the design does not depend on the answer, since what I store always comes from its own getter.

The reset follows the same shape in reverse. It sets the remembered position and clears the field only when that has succeeded, so a failed reset can be tried again. Clearing also means that the next setSashPosition starts afresh: a script can run several rounds of moving and restoring on one wrapper, and each round returns to whatever the layout was when that round began.

Two cases deserve a conscious decision. If the user drags the sash between the script's move and the reset, the reset overrides the drag, because it promises the position before the script's first move. And if a script sets the position the sash already has, that still counts as a move: the reset sets the same number once more and returns true. Comparing the values to avoid this would add a rule that is hard to explain for no visible gain.

The remembered position lives in the wrapper object and not in the splitter. If the scripting layer hands out a new wrapper each time a script looks the control up, which is probably worth checking, the script has to keep its reference to be able to reset. I accept that, since storing the value in the control would mix the moves of unrelated scripts. The comments therefore speak of this wrapper and not of the splitter in general.

For existing callers the setter keeps its signature, its end trace and the value it passes on. The one addition they could in principle notice is that the splitter is read before it is set; that getter is already used for scripts, so I expect it to have no side effects. The new method makes its own token checks, rejects a script object that is gone and writes start and end traces, so a reset is as traceable as the move it reverses.

A test should pin down the sequence 40, 60, 75 with a reset to 40 and the result true, followed by a second reset that returns false and sets nothing. It should also cover a reset on a wrapper that never moved the sash, a move after a reset that remembers the new starting point, and a splitter that throws from its setter, after which a reset has nothing to put back. How scripts find methods on wrappers also still has to be checked, in case new ones need to be registered somewhere.

@@ -8,10 +8,17 @@
 
 /**
  * Scripting wrapper for a GuiDynproSplitter.
- * It provides access to the splitter orientation and sash position.
+ * It provides access to the splitter orientation and sash position, and can put the sash back to
+ * where it was before a script moved it.
  */
 
 public class GuiDynproSplitterWrapper extends GuiVContainerWrapper {
+    /**
+     * Sash position the splitter had before this wrapper first moved the sash, or null while there
+     * is nothing to put back.
+     */
+    private Integer mInitialSashPosition;
+
     /**
      * standard constructor
      */
@@ -59,6 +66,7 @@
      *
      * @return sash position.
      * @see #setSashPosition
+     * @see #resetSashPosition
      */
 
 
@@ -87,9 +95,12 @@
 
     /**
      * Sets the sash position of the splitter.
+     * The position the sash had before the first move through this wrapper is remembered, so that
+     * resetSashPosition can put it back.
      *
      * @param _sashPosition sash position of the splitter.
      * @see #getSashPosition
+     * @see #resetSashPosition
      */
 
 
@@ -107,7 +118,16 @@
         Subject.doAsPrivileged(
                 getSubject(),
                 (PrivilegedAction<Object>) () -> {
-                    ((GuiDynproSplitter) mScriptObject).setSashPosition(_sashPosition);
+                    GuiDynproSplitter splitter = (GuiDynproSplitter) mScriptObject;
+                    int previousPosition = splitter.getSashPosition();
+
+                    splitter.setSashPosition(_sashPosition);
+
+                    // Only the first move is remembered, and only once the splitter has taken it;
+                    // later moves must not overwrite the position to go back to.
+                    if (mInitialSashPosition == null) {
+                        mInitialSashPosition = previousPosition;
+                    }
 
                     return null;
                 },
@@ -119,4 +139,46 @@
         traceExecution("setSashPosition", "_sashPosition: " + _sashPosition, "ended ");
     }
 
+    /**
+     * Puts the sash back to the position it had before this wrapper first moved it.
+     * The remembered position is dropped afterwards, so the next call of setSashPosition starts
+     * afresh. If there is nothing to put back, the splitter is left alone.
+     *
+     * @return true if a sash position was put back, false if there was nothing to put back.
+     * @see #getSashPosition()
+     * @see #setSashPosition(int)
+     */
+
+
+    public boolean resetSashPosition() {
+        //Log the call to trace
+        traceExecution("resetSashPosition", null, "started");
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        // The remembered position is cleared only after the splitter has taken it, so a reset that
+        // fails can be tried again.
+        Boolean result = Subject.doAsPrivileged(
+                getSubject(),
+                (PrivilegedAction<Boolean>) () -> {
+                    if (mInitialSashPosition == null) {
+                        return false;
+                    }
+
+                    ((GuiDynproSplitter) mScriptObject).setSashPosition(mInitialSashPosition);
+                    mInitialSashPosition = null;
+
+                    return true;
+                },
+                null);
+
+        checkToken();
+        traceExecution("resetSashPosition", null, "ended with " + result);
+
+        return result;
+    }
+
 }
